The points history can only move forward. Each successful page advances pageNo, and nothing in the presenter ever brings it back to the first page, so a pull-to-refresh has no way to reload the list from the top. The presenter should offer a refresh that reloads page 1 in the refresh mode. If that refresh fails, paging should carry on from where the user already was.

Today the presenter loads whatever the inherited pageNo points at. onPageLoaded passes this.pageNo and this.pageSize to loadIntegralList. The reply handler sends mode 0 only when pageNo is 1, and mode 1 for later pages. After a delivered page it increments pageNo while the count exceeds 20 and pageNo is within pageCount. Nothing in this class ever sets pageNo back. Once the user has scrolled past the first page, every further load is a "load more" with mode 1, and there is no way to ask for a fresh first page with mode 0. The fragment builds this presenter and implements IntegralGetListener, so a pull-to-refresh gesture there has nothing to call.

I want a public refresh entry point that sets pageNo to 1 and calls loadIntegralList with it. The existing branches then send mode 0 and the view replaces its list. Setting pageNo from the view is worse, because the pagination state belongs to the presenter. Reusing onPageLoaded would also be wrong, since it means "next page" here. The refresh also has to undo itself on failure. If pageNo simply stayed at 1 after a failed refresh, the old rows would still be on screen, and the next scroll would fetch page 1 again in mode 0 and throw those rows away. So refresh remembers the previous page in a field, but only when pageNo is above 1. Any failure path restores it after the view has received its "刷新失败" callback. The restore comes after that callback so the message and mode stay those of a refresh.

Two paths can fail. In onSuccess, the handler copies the pending value into a local and clears the field straight away, so a later load cannot see a stale value. The catch block restores from that local only when delivered is still false. If page 1 already reached the view and only count was missing, the refresh did succeed, and pageNo correctly stays at 1. onFailure restores from the field directly, after its three existing callbacks, and then clears it. The restore does not depend on view being non-null, because pageNo is presenter state. Calling refresh at pageNo 1 stores nothing, so a failure leaves pageNo at 1. The same holds at 0 or below, where the refresh moves pageNo to 1.

Take pageSize 20 and count 41. The first load sends page 1 with mode 0 and moves pageNo to 2. The next onPageLoaded sends page 2 with mode 1 and moves pageNo to 3. A refresh now stores 3, sets pageNo to 1 and fetches page 1. On success the view gets mode 0, and since 41 > 20 and 1 <= 3, pageNo becomes 2. On a network failure the view gets code 1, "刷新失败", a null list and mode 0, and pageNo goes back to 3. Without the refresh method, the same gesture could only reach onPageLoaded, which would ask for page 3 with mode 1.

A test should pin down four things. A successful refresh from pageNo 3 delivers mode 0 and leaves pageNo at 2. A failed refresh, whether from onFailure or from a reply missing "data", restores pageNo to 3 after sending "刷新失败". A reply missing only "count" keeps pageNo at 1. Plain loads through onPageLoaded behave exactly as before.

@@ -23,10 +23,24 @@
 import org.json.JSONObject;
 
 public class IntegralPresenter extends BasePresenter<IntegralGetListener> {
+    // The page in use before a refresh, put back if the refresh fails; 0 when none is pending.
+    private int pageNoBeforeRefresh = 0;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         loadIntegralList(this.pageNo, this.pageSize);
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载积分历史
+     */
+    public void refreshIntegralList(){
+        if(pageNo > 1){
+            pageNoBeforeRefresh = pageNo;
+        }
+        pageNo = 1;
+        loadIntegralList(pageNo, pageSize);
     }
 
     /**
@@ -37,6 +51,9 @@
             @Override
             protected void onSuccess(JsonObject model) {
                 boolean delivered = false;
+                // Take over the page remembered by a refresh, so a failed refresh can put it back.
+                int restorePageNo = pageNoBeforeRefresh;
+                pageNoBeforeRefresh = 0;
                 try {
                     JSONObject json = new JSONObject(model.toString());
                     Gson parser = new Gson();
@@ -70,6 +87,9 @@
                         view.hideLoading();
                         view.onIntegralGetPage(1, pageNo == 1 ? "刷新失败" : "加载失败", null, pageNo == 1 ? 0 : 1);
                     }
+                    if(!delivered && restorePageNo > 0){
+                        pageNo = restorePageNo;
+                    }
                 }
             }
 
@@ -92,6 +112,10 @@
                     if(view != null)
                         view.onIntegralGetPage(1,"加载失败", null, 1);
                 }
+                if(pageNoBeforeRefresh > 0){
+                    pageNo = pageNoBeforeRefresh;
+                    pageNoBeforeRefresh = 0;
+                }
             }
 
             @Override
